The customer source picker does not keep or show its selection reliably. When the system recreates the screen, selection starts again from what the caller passed, so a user who has ticked several sources can lose them before confirming. And when the screen opens with every source already selected, the select-all mark in the title still shows as off. The user's selection, even an empty one, should survive recreation. The mark should be on exactly when the loaded list has sources and all of them are selected, so it stays off while no list is loaded.

The screen has two pieces of state that the user can see: the ticks on the rows, which come from selectedList, and the mark in the title, which is topRightImage with its picture and its tag. The first is rebuilt from the intent on every onCreate. The second is written only by selectAll and clearSelection in this class. Neither arrangement holds up when the screen begins in a state that the user did not reach by tapping the title.

Take recreation first. The selection is read with getSerializableExtra, and if the extra is absent a new ArrayList is used. The savedInstanceState that onCreate receives goes to the super call and nowhere else here. Suppose the caller passes no extra, the user ticks the sources with ids 1 and 2, and the device is rotated while the activity is not handling that itself. The new instance finds no extra again and starts with an empty list. With the new lines the saved list holds those two items, and the new instance starts with them.

With an extra present, the loss can be hidden. The list from the intent is modified in place, so an activity relaunched in the same process may get the same list object back with the user's ticks still in it. That is an accident of how extras are held in memory. If the process has been killed in the meantime, the extra comes back as the caller sent it. I want the result to rest on the instance state, which exists for this purpose, and not on which kind of recreation happened.

The title mark has a different cause. Suppose the loaded list has ids 1, 2 and 3, and the incoming selection has the same three. The intent path calls clearSelection(false) only for an empty list or one whose first id is "-3", so here nothing touches the image, and it keeps the ic_select_non given to setupTitleWithRightImage and no tag. All rows are ticked while the title says otherwise. The title listener calls selectAll or clearSelection(true), probably choosing by that tag, so the first tap would select everything again and seem to do nothing.

The two problems belong together. If I restored only the selection, a user who had tapped select-all and then rotated would get all ticks back under a mark that is off. I could save the mark as a flag beside the list, but that would do nothing for the opening case, and the flag could disagree with a list that has changed on the server since. Deriving the mark from allList and selectedList covers both cases with one rule.

The rule can only be applied once the list has arrived, and the request finishes in a callback outside this class. Calling a new method from that callback would work, but it would spread the rule over several files, and the row click listener would need the same call. An observer on the adapter is a better place. Rows cannot change on screen without notifyDataSetChanged, so the loaded list and each tick should pass through it, and selectAll already ends with that call. This rests on the callback filling allList before it notifies and keeping this adapter instance. Both are probable, and both still have to be checked.

With the observer in place, selectAll no longer needs to write the tag and picture itself. It clears, adds everything and notifies, and the observer works out the mark. clearSelection still needs a direct update, because restoring the selection calls it with false before any adapter exists. An empty selection never counts as everything selected, so that update always gives no tag and ic_select_non, as today. When isRefresh is true the mark is computed twice, which costs little and keeps the method simple.

There is one visible consequence. If the user taps select-all while allList is still empty, the present code sets tag 1 and shows ic_select_all although nothing has been selected. Under the new rule an empty list never counts as fully selected, so the mark stays off. That is the more honest answer, and the user can tap again once the rows appear. Emptying the selection in that situation is existing behaviour, and I leave it alone.

For the comparison I collect the selected ids in a HashSet and look for each loaded id in it. Calling isSelected for every row would give the same answer for ordinary data, but it walks the selection again for each row, and the observer runs on every tick. It also calls equals on the id, so a row lacking one would fail even when it is off screen. A set accepts null. A selected id that is no longer in the loaded list does not matter: loaded ids 1 and 2 with selected ids 1, 2 and 9 still count as everything selected.

Restoring needs its own branch ahead of the intent code. I test for the key and not for a non-empty list, because a user who has cleared everything should come back to nothing selected, not to the caller's original selection. The rule about an empty list or a first id of "-3" describes what a caller passes in, so it stays on the intent path only. A restored list is what the user had and is taken as it is.

Reading the selection also moves out of initViews into a separate step that runs just before it. The order matters: the title has to exist first, because clearSelection touches topRightImage, and the views come afterwards. The class comment states this ordering, so it has to name the new step. What goes into the bundle is a fresh ArrayList, so later ticks on the live list cannot alter what was saved. Its items have to be serializable. Items that arrive through the extra already are, and those from the server probably are too, since the same kind of map is passed between screens, but that deserves a look.

Other classes in the package call isSelected, selectAll and clearSelection, and those keep their signatures. The confirm listener may read the tag as well as selectedList. If it does, a fully ticked list that carries tag 1 from the start will take its all-selected route, which is what the tag is meant to say. I would read that listener before finishing.

Tests should pin down a few cases. Opening with ids 1, 2 and 3 against the same three loaded gives tag 1, and unticking one and notifying gives no tag. Ticking two of three and recreating gives those two ticks and no tag. Selecting all and recreating gives tag 1 once the list has loaded again. Clearing an incoming selection and recreating stays empty. Tapping select-all before the list arrives leaves the mark off.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick customer sources from a list loaded from the channel-type endpoint, starting
- * from the selection passed in the "selectSourceList" extra. The title must be set up before
- * initViews, because initViews may call clearSelection, which uses topRightImage; the list is then
- * requested with an empty filter. Items are compared by "id", and the top-right image carries tag
- * 1 when everything is selected and no tag otherwise.
+ * from the selection passed in the "selectSourceList" extra, or from the one saved in the instance
+ * state when the screen is recreated. The title must be set up before restoreSelection, because
+ * restoreSelection may call clearSelection, which uses topRightImage; the list is then requested
+ * with an empty filter. Items are compared by "id", and the top-right image carries tag 1 when
+ * everything in the loaded list is selected and no tag otherwise; this is worked out again each
+ * time the adapter reports a change.
  */
 package com.seldavan.activity.workbench.todayfollow;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseCustomerResource extends BaseActivity {
+
+    private static final String STATE_SELECTED = "selectedSourceState";
 
     CustomerResourceAdapter adapter;
     private ListView listView;
@@ -38,12 +45,27 @@
         setContentView(R.layout.activity_choose_sales);
         setupTitleWithRightImage("客户来源", R.mipmap.ic_select_non, new CustomerResourceTopBackListener(ChooseCustomerResource.this));
 
+        restoreSelection(savedInstanceState);
         initViews();
         bindListeners();
         loadCustomerSources();
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later clicks on the live list cannot alter it.
+        outState.putSerializable(STATE_SELECTED, new ArrayList(this.selectedList));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        // A saved selection wins over the extra even when it is empty, because the user may have
+        // cleared everything before the screen was recreated.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED)){
+            this.selectedList = (List) savedInstanceState.getSerializable(STATE_SELECTED);
+            return;
+        }
+
         Intent intent = getIntent();
         selectedList = (List) intent.getSerializableExtra("selectSourceList");
         if(this.selectedList==null){
@@ -56,7 +78,9 @@
                 this.clearSelection(false);
             }
         }
+    }
 
+    private void initViews(){
         listView = (ListView) findViewById(R.id.id_sales_listview);
         confirmButton = (Button) findViewById(R.id.id_custom_sale_btn);
 
@@ -64,6 +88,15 @@
         // allList is still empty at this point, because loadCustomerSources runs only after
         // initViews.
         adapter.setData(this.allList);
+
+        // Loading the list and ticking rows both end in a notification, so the top-right image
+        // follows them from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTopRightImage();
+            }
+        });
 
         listView.setAdapter(adapter);
     }
@@ -77,19 +110,17 @@
     }
 
     final void selectAll(){
-        // Clearing before addAll keeps the selection free of duplicates, and tag 1 marks the
-        // all-selected state.
+        // Clearing before addAll keeps the selection free of duplicates. The notification also
+        // updates the top-right image.
         this.selectedList.clear();
-        this.topRightImage.setTag(Integer.valueOf(1));
         this.selectedList.addAll(this.allList);
-        this.topRightImage.setImageResource(R.mipmap.ic_select_all);
         this.adapter.notifyDataSetChanged();
     }
 
     void clearSelection(boolean isRefresh){
-        this.topRightImage.setTag(null);
         this.selectedList.clear();
-        this.topRightImage.setImageResource(R.mipmap.ic_select_non);
+        // Updated directly, because without a refresh no notification follows.
+        this.updateTopRightImage();
         if(isRefresh){
             this.adapter.notifyDataSetChanged();
         }
@@ -112,6 +143,33 @@
         return isSelected;
     }
 
+    private void updateTopRightImage() {
+        if(this.isAllSelected()){
+            this.topRightImage.setTag(Integer.valueOf(1));
+            this.topRightImage.setImageResource(R.mipmap.ic_select_all);
+        }else{
+            this.topRightImage.setTag(null);
+            this.topRightImage.setImageResource(R.mipmap.ic_select_non);
+        }
+    }
+
+    private boolean isAllSelected() {
+        // A list that is not loaded yet, or has no sources, never counts as fully selected.
+        if(this.allList==null||this.allList.isEmpty()){
+            return false;
+        }
+        Set selectedIds = new HashSet();
+        for (int i = 0; i < this.selectedList.size(); i++) {
+            selectedIds.add(((Map) this.selectedList.get(i)).get("id"));
+        }
+        for (int i = 0; i < this.allList.size(); i++) {
+            if (!selectedIds.contains(((Map) this.allList.get(i)).get("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadCustomerSources() {
         String url = RequestUrl.CHANNEL_TYPE_LIST.getFullUrl();
         Map paramMap = new HashMap();
